The glyph text drawing can only place a string starting at the given x. Scores, rescued-prisoner counts and rank values are numbers whose length changes, so a column of them cannot line up on its right edge, and a number cannot be centred under a heading, without each caller working out the width itself. Both the big and the normal glyph sets should be able to place a whole string so that it starts at, is centred on, or ends at x. Callers also need a way to learn how wide a string will be. Existing calls must draw exactly as they do now.

Today both `Big.draw` and `Normal.draw` walk the characters of `value` and put the i-th glyph at `i * chWidth + x`. So x is always the left edge of the first slot. A character that is not in the set, or has no region, is skipped, but its slot is still counted. The string therefore always takes up exactly `value.length() * chWidth`, whatever glyphs are found. That fixed advance is useful. It means the width of any string is known before drawing, and alignment is just a matter of shifting the start point.

The need shows in how the class is used. The score and the rescued-prisoner count go through `Normal.draw` at x 125 with a stride of 20. The five rank values go through `Big.draw` at x 200 with a stride of 40, stacked vertically. All of them are `Integer.toString` output, so their lengths differ from one frame or row to the next. Left-anchoring makes a "9" and a "120" in the rank column start at the same x but end 80 pixels apart. A caller who wants them flush right has to repeat the stride arithmetic, and has to know that missing glyphs still take a slot.

I want one alignment concept shared by both glyph sets. It lives on the outer class as a small enum with Left, Center and Right. A public `measure(value, chWidth)` returns `value.length() * chWidth`, and a private `startX` turns x, the string and the alignment into the left edge of the first slot. Right subtracts the full width. Center subtracts half of it. Left returns x unchanged. Each nested class gains a `draw` overload that takes the alignment. Its loop is the current loop with `x` replaced by that computed left edge. The existing six-argument `draw` becomes a one-line delegation with Left, so every current call keeps its signature and its output.

I considered folding the two draw loops into one private helper keyed by region name. The two bodies really are identical apart from which `get` they call. But that would also mean touching both `get` methods, which the index tests pin. It would make the change much larger without helping alignment. Keeping each loop inside its own class leaves `get` untouched and keeps the two classes symmetrical. I also considered advancing by each region's own width instead of `chWidth`. That would change how every existing call looks, so it is out.

`measure` counts characters, not found glyphs, on purpose. The draw comment already promises that a character with no region leaves a gap. If the width ignored those slots, right-aligned text containing an unknown character would overhang x by one stride. Counting every character keeps measuring and drawing consistent. An empty string measures 0, and every alignment then starts at x and draws nothing, the same as today. Center divides by 2 in float, so an odd count gives a half-slot offset. For example, three slots at stride 20 shift by 30. That is what centring should do. A null alignment would fail in the switch. I leave it that way, because the old overload always passes Left, and a null there is a caller bug.

Two worked cases. The score "1234" with stride 20 at x 125 currently draws slots at 125, 145, 165 and 185, and the last slot ends at 205. With Right at x 205, `measure` gives 80, the left edge is 125, and the glyphs land on exactly the same four positions. A rank of "42" with stride 40, centred at x 200, measures 80, starts at 160, and puts its glyphs at 160 and 200. The same string drawn through the old overload at x 200 still starts at 200.

"Ends at x" means the end of the last slot, not the visible edge of the last glyph. `Drawing.Draw` probably positions a region by its lower-left corner, so a glyph narrower than the stride leaves some space inside its slot. That is the same space the left-aligned layout already has. The `batch` parameter stays unused in both overloads, as it is now, because drawing goes through `Drawing.Draw`. I keep it in the new signature so the overloads read alike and callers can pass the same arguments.

The class header comment describes what the class does, so I extend it to mention that either draw can also place the string relative to x. I add javadoc to each new draw so that the plain form reads as the left-aligned case. No other file has to change. The rank and score calls can switch to Right or Center later, one at a time.

A test should check `measure`, for instance "1234" at 20 giving 80 and "" giving 0. It should also check that a string containing a character outside the set is measured at its full length. It is harder to test drawing without a batch. I would probably check the start position through `startX` indirectly, by asserting that Left, Center and Right give x, x minus half the measure, and x minus the measure. The existing `get` index assertions stay as they are and must keep passing.

@@ -2,7 +2,8 @@
  * Draws short strings as image glyphs from the "common_pack" texture atlas, one region per
  * character; Big uses the "big" regions and Normal the "number" regions. A character is drawn only
  * if it appears in Constant.Character.Normal.Characters and its region is found. initAll calls
- * only Normal.init.
+ * only Normal.init. Either draw can also place the whole string so that it starts at, is centred on
+ * or ends at the given x.
  */
 package com.dorveto.game.tower;
 
@@ -14,6 +15,33 @@
 
 	public static void initAll() {
 		Normal.init();
+	}
+
+	/**
+	 * How draw places a string against x: Left starts the first slot at x, Center puts the middle
+	 * of the string on x and Right ends the last slot at x.
+	 */
+	public enum Align {
+		Left, Center, Right
+	}
+
+	/**
+	 * Width a string takes at a stride of chWidth. Characters without a region count too, since
+	 * draw keeps their slot.
+	 */
+	public static float measure(String value, float chWidth) {
+		return value.length() * chWidth;
+	}
+
+	private static float startX(float x, String value, float chWidth, Align align) {
+		switch (align) {
+		case Center:
+			return x - measure(value, chWidth) / 2;
+		case Right:
+			return x - measure(value, chWidth);
+		default:
+			return x;
+		}
 	}
 
 	public static class Big {
@@ -38,12 +66,21 @@
 		 * skipped but still uses up its slot, leaving a gap.
 		 */
 		public static void draw(SpriteBatch batch, float x, float y, String value, float chWidth, boolean noMap) {
+			draw(batch, x, y, value, chWidth, Align.Left, noMap);
+		}
+
+		/**
+		 * Same stride and gaps as the left-aligned draw, with the whole string placed against x
+		 * as align says.
+		 */
+		public static void draw(SpriteBatch batch, float x, float y, String value, float chWidth, Align align, boolean noMap) {
+			float left = startX(x, value, chWidth, align);
 			char[] chs = value.toCharArray();
 			for (int i = 0; i < chs.length; i++) {
 				char ch = chs[i];
 				TextureAtlas.AtlasRegion ar = get(ch);
 				if (ar != null) {
-					Drawing.Draw(ar, i * chWidth + x, y, noMap);
+					Drawing.Draw(ar, i * chWidth + left, y, noMap);
 				}
 			}
 		}
@@ -69,12 +106,21 @@
 		 * Same layout as Big.draw: the i-th character is drawn at x + i * chWidth.
 		 */
 		public static void draw(SpriteBatch batch, float x, float y, String value, float chWidth, boolean noMap) {
+			draw(batch, x, y, value, chWidth, Align.Left, noMap);
+		}
+
+		/**
+		 * Same layout as the aligned Big.draw: the i-th character is drawn at the aligned start
+		 * plus i * chWidth.
+		 */
+		public static void draw(SpriteBatch batch, float x, float y, String value, float chWidth, Align align, boolean noMap) {
+			float left = startX(x, value, chWidth, align);
 			char[] chs = value.toCharArray();
 			for (int i = 0; i < chs.length; i++) {
 				char ch = chs[i];
 				TextureAtlas.AtlasRegion ar = get(ch);
 				if (ar != null) {
-					Drawing.Draw(ar, i * chWidth + x, y, noMap);
+					Drawing.Draw(ar, i * chWidth + left, y, noMap);
 				}
 			}
 		}
